Let callers choose how many rotation key frames each path segment gets from calRotQuat. Today every segment receives exactly two equal quaternions, so an animation that needs a single frame per segment, or extra frames for a hold or an intermediate stop, has to rebuild the array by hand and repeat the slot arithmetic. The count should be something a caller can pass along with the existing arguments, and a count below one should be rejected with a clear IllegalArgumentException. Existing calls that give no count must keep returning two quaternions per segment, with the same values and order.

The rotation array is laid out with a fixed stride. Segment i owns slots 2i and 2i+1, and both hold an equal y-axis rotation. That number two is never stated as a value; it is spread over the code as the literals 0 and 1 for the first segment and as 2 * i and 2 * i + 1 in both branches of the sign test. A caller who wants a different density has nothing to turn, because quatArrayNum only sets the length of the array and not how it is filled.

Asking for a longer array does not help. With two segments and quatArrayNum of 6, the present lines fill slots 0 to 3 and leave slots 4 and 5 null. The caller would have to copy quaternions into a new array and work out the segment boundaries again. A smaller array fails outright: one frame for each of two segments means length 2, and the assignment to quats[2] then runs past the end of the array.

I make the count an extra trailing int on an overload of calRotQuat and let the present signature delegate to it with a constant of 2. VisualizationMethod3D calls the method with four arguments and passes its own frame count as the first one, so that call has to compile and behave as it does now. An overload does that, while a changed signature would not.

I considered deriving the stride from quatArrayNum divided by diffArrayNum, which would need no new parameter. That would quietly change the meaning of an oversized array: 6 slots for two segments give two filled pairs and a null tail today, and would suddenly give three frames each. It would also need a rule for lengths that do not divide evenly. An explicit count avoids both problems.

The slot filling belongs in one small private helper, which takes the array, the segment index, the stride and a signed angle. The two branches of the sign test then differ only in whether they pass diffArray[i - 1] or its negation, which is the only thing that differs between them now. The identity frames for the first segment can use the same helper with angle 0, since sin(0) is 0 and cos(0) is 1, giving exactly the (0, 0, 0, 1) that stands there today.

Take two segments with diffArray[0] equal to π/2, where the test angle is not above 0.01. The else branch applies, so slots 2 and 3 each get about (0, -0.7071, 0, 0.7071), behind two identity quaternions. Through the four-argument call the new lines give the same: the stride is 2, segment 1 starts at slot 2 and the negated angle goes into the same sine and cosine. With a count of 3 and quatArrayNum of 6, slots 0 to 2 are identity and slots 3 to 5 carry that rotation, with no null left.

If the test angle is above 0.01 for the same input, the first branch applies and the y component is about +0.7071 instead. The threshold and the choice of sign stay exactly as they are; the count only decides how many slots receive the result. A count of 1 is meaningful too: segment i then sits at slot i, and an array of length 2 is enough for this path.

A count of zero or less has no sensible reading. The filling loop would simply not run, and the caller would get an array full of nulls that fails somewhere later, so I reject it at the start with an IllegalArgumentException that names the value. An array too short for the requested frames still ends in an index error, as it does now, and I state the required length in the method's comment. I add no separate check there, so the four-argument call keeps its failure behaviour.

Each slot should keep its own Quat4f object. Quat4f is mutable and the present lines create a new instance for every slot, so sharing one across a segment could surprise a caller who adjusts a single frame. The helper therefore constructs inside its loop. The remark in the loop header that quats[0] has already been assigned becomes too narrow once the first segment may cover any number of slots, so it should speak of the first segment. A caller who picks another count probably also has to supply knots and positions in matching number, and that remains the caller's side.

A test should pin the four-argument result against the five-argument one with 2, component by component, for a turn in each direction. It should then check counts of 1 and 3 for slot boundaries, identity in the first segment and distinct objects within a segment. An oversized array should still end in nulls, and counts of 0 and -1 should raise the exception.

@@ -14,6 +14,9 @@
  * Helpers that turn 2D figure points into x-z plane vectors and y-axis rotations for 3D display.
  */
 public class Tool3D {
+    // Used by calRotQuat when the caller gives no count: one key frame at each end of a segment.
+    private static final int DEFAULT_FRAMES_PER_SEGMENT = 2;
+
     private static double distance(Point2D pp1, Point2D pp2) {
         return Point2D.distance(pp1.getX(), pp1.getY(), pp2.getX(), pp2.getY());
     }
@@ -87,11 +90,29 @@
         double[] diffArray, Vector3f[] vectorsArray) {
         // Two equal quaternions per segment, at 2i and 2i+1, so quatArrayNum must be at least
         // 2*diffArrayNum. Slots 0 and 1 hold identity quaternions for the first segment.
+        return calRotQuat(quatArrayNum, diffArrayNum, diffArray, vectorsArray,
+            DEFAULT_FRAMES_PER_SEGMENT);
+    }
+
+    /**
+     * Like the method above, but with framesPerSegment equal quaternions for every segment.
+     * Segment i fills the slots framesPerSegment*i to framesPerSegment*(i+1)-1, so quatArrayNum
+     * must be at least framesPerSegment*diffArrayNum. Any slots after the last segment stay null.
+     *
+     * @throws IllegalArgumentException if framesPerSegment is less than 1
+     */
+    public static Quat4f[] calRotQuat(int quatArrayNum, int diffArrayNum,
+        double[] diffArray, Vector3f[] vectorsArray, int framesPerSegment) {
+        if (framesPerSegment < 1) {
+            throw new IllegalArgumentException(
+                "framesPerSegment must be at least 1: " + framesPerSegment);
+        }
+
         Quat4f[] quats = new Quat4f[quatArrayNum];
-        quats[0] = new Quat4f(0, 0, 0, 1);
-        quats[1] = new Quat4f(0, 0, 0, 1);
+        // All angles are relative to the first segment, so its own rotation is the identity.
+        fillSegment(quats, 0, framesPerSegment, 0);
 
-        for (int i = 1/*since quats[0] has already been assigned*/;
+        for (int i = 1/*since the first segment has already been assigned*/;
             i < diffArrayNum; i++) //assign rotation quat
         {
             //rotate the first vector first in order to judge if the rotatation angle should be "+" or "-"
@@ -115,22 +136,24 @@
             //                q[3] = cos(t/2)
             //where (ax, ay, az) is the rotation axis, and t is the rotation angle.
             if (tempRotedVec1.angle(vectorsArray[i]) > 0.01) {
-                quats[2 * i] = new Quat4f(0, (float) Math.sin(diffArray[i - 1] / 2),
-                    0, (float) Math.cos(diffArray[i - 1] / 2));
-                quats[2 * i + 1] = new Quat4f(0,
-                    (float) Math.sin(diffArray[i - 1] / 2), 0,
-                    (float) Math.cos(diffArray[i - 1] / 2));
+                fillSegment(quats, i, framesPerSegment, diffArray[i - 1]);
             }
             else {
-                quats[2 * i] = new Quat4f(0,
-                    (float) Math.sin(-diffArray[i - 1] / 2), 0,
-                    (float) Math.cos(-diffArray[i - 1] / 2));
-                quats[2 * i + 1] = new Quat4f(0,
-                    (float) Math.sin(-diffArray[i - 1] / 2), 0,
-                    (float) Math.cos(-diffArray[i - 1] / 2));
+                fillSegment(quats, i, framesPerSegment, -diffArray[i - 1]);
             }
         }
         return quats;
+    }
+
+    // Puts the same y-axis rotation into every slot of one segment. Each slot gets its own
+    // object, so changing one quaternion does not affect the others.
+    private static void fillSegment(Quat4f[] quats, int segment,
+        int framesPerSegment, double angle) {
+        int start = framesPerSegment * segment;
+        for (int i = start; i < start + framesPerSegment; i++) {
+            quats[i] = new Quat4f(0, (float) Math.sin(angle / 2), 0,
+                (float) Math.cos(angle / 2));
+        }
     }
 
     public static FloatPoint coordinateSwtich(Fig fig, Point2D p, byte direction) {
